The multiple-topic SMS request sends the phone list exactly as the caller built it. If the same number appears twice, or appears once with stray spaces and once without, the backend is asked to message that person twice. Blank or null entries are sent along too. Screens that gather recipients from several sources need a way to ask for a cleaned list: numbers trimmed, empty entries dropped, and each number sent only once, in the caller's order. Callers that do not ask for this must keep getting exactly today's request body.

Today the task stores whatever list it is given in mPhoneList, and getBody hands that list straight to Gson. The body is therefore a literal image of the caller's list. Each entry goes out unchanged, including duplicates, entries with leading or trailing whitespace, empty strings and nulls. On an endpoint that sends one text message per number, a repeated number most likely means a repeated SMS to the same person, and the cost that comes with it. Nothing in the class gives a caller the chance to prevent that.

The fix belongs here and not in each screen because the rules are specific to this request. A number is the same recipient whether or not it carries spaces, and an empty entry is never a recipient. If every activity that builds a recipient list had to do its own cleanup, the rule would drift between them. The request class already owns the step from list to body, so that is the natural place to apply it.

I do not want to change the default. The existing activity builds the task with the two-argument constructor, and the server may well depend on receiving exactly what the user picked. So the two-argument constructor keeps its signature and delegates with cleanup switched off. A new three-argument overload takes a boolean that turns the cleanup on. Both constructors still call super(context) exactly once, through the three-argument one. The caller in the message activity keeps compiling and sends the same bytes it sends now.

I considered filtering the list once in the constructor and storing the result. I decided against it because the current code serializes mPhoneList at the time Volley asks for the body. Any caller that fills or changes its list after constructing the task would see a different result if I moved the work earlier. Instead, getBody calls a small private helper, getPhoneListToSend. With cleanup off, or with a null list, it returns mPhoneList itself. Otherwise it builds a fresh list and never mutates the caller's list. Because the helper runs when the body is requested, the timing stays the same as today.

For ordering and uniqueness, a LinkedHashSet is the obvious tool. It keeps the first occurrence of each trimmed number and keeps the caller's order, so the body stays predictable and the first-picked recipients stay first. Each entry is trimmed before it goes into the set, so " 138 " and "138" collapse into one. Null entries are skipped before trimming, and entries that are empty after trimming are skipped too. The set is then copied into an ArrayList. Gson writes a list as a plain JSON array, so the body keeps exactly the same shape: a bare array of strings. The wire format does not change.

To make the examples concrete, take the list ["138", " 138 ", "", "139"]. Under the present lines the body is ["138"," 138 ","","139"], four entries including a blank and a near-duplicate. With the new overload and cleanup on, it is ["138","139"]. With the old constructor, it stays ["138"," 138 ","","139"], byte for byte what it is now. A null list gives the text null in both modes, because the helper returns it unchanged. The comment above the toJson call gets reworded to say that the list may be cleaned first and that null still serializes as null in either mode.

There are a few edge cases. A list made up entirely of blanks or nulls becomes [] under cleanup. That is the same body a caller would send today by passing an empty list, so the backend should already cope with it, though whether it rejects an empty array still has to be checked on the server side. Numbers that differ only in internal formatting, such as a country prefix or hyphens, are deliberately not merged. Normalising phone numbers beyond whitespace is guesswork I do not want to build into a request class. Volley may ask for the body more than once on a retry; the helper is deterministic, so every attempt sends the same array.

Other places need small changes too. The new imports are ArrayList, LinkedHashSet and Set. A field records the flag, with a short comment, and the new constructor gets a doc comment explaining what cleanup means. The class header comment currently says the body is "that list serialized by Gson". That becomes misleading once cleanup exists, so it gets a parenthetical saying the list may first be trimmed and cleared of blank and repeated numbers. The header, the token handling, the content type and the routing of success and error through postResponse and postError stay as they are.

A test should cover both modes on the same input. With the two-argument constructor, getBody returns exactly the array Gson produces for the original list, including duplicates and blanks. With cleanup on, the same input produces trimmed, de-duplicated entries in first-seen order. It should also check that a null list yields the bytes of null in both modes, that an all-blank list yields [] under cleanup, and that the caller's list is left unchanged after the body has been built.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of phone numbers to the backend's multiple-topic SMS endpoint as an authorized JSON
  * POST. The constructor stores the list, and attach builds a GsonRequest whose body is that list
- * serialized by Gson, adds the auth token header, and routes Volley's success or error back to the
- * caller's AsyncResult through postResponse and postError. The reply carries only what
- * BaseResponse defines.
+ * serialized by Gson (optionally trimmed and cleared of blank and repeated numbers first), adds the
+ * auth token header, and routes Volley's success or error back to the caller's AsyncResult through
+ * postResponse and postError. The reply carries only what BaseResponse defines.
  */
 package cn.alradex.alradex.hr.api;
 
@@ -21,9 +21,12 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiSendMultipleTopicTextShortMessage extends ApiAsyncTask<ApiSendMultipleTopicTextShortMessage.Response> {
     /**
@@ -32,10 +35,24 @@
      */
     private String mUrl = Server.getHost() + Server.getBackendApp() + "/sms/sendSmsAppMultipleTopic";
     private List<String> mPhoneList;
+    /**
+     * When true, the list is trimmed and cleared of blank and repeated numbers before sending.
+     */
+    private boolean mRemoveDuplicates;
 
     public ApiSendMultipleTopicTextShortMessage(Context context,List<String> phonelist) {
+        this(context, phonelist, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removeDuplicates set each number is trimmed,
+     * null and empty entries are dropped, and a number that appears more than once is sent only
+     * once, keeping the order of first appearance. The caller's list itself is never modified.
+     */
+    public ApiSendMultipleTopicTextShortMessage(Context context, List<String> phonelist, boolean removeDuplicates) {
         super(context);
         this.mPhoneList = phonelist;
+        this.mRemoveDuplicates = removeDuplicates;
     }
 
     @Override
@@ -53,9 +70,9 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Gson gson = new Gson();
-                // The list becomes a bare JSON array, e.g. ["p1","p2"], and a null list serializes
-                // as the text null.
-                String json = gson.toJson(mPhoneList);
+                // The list (cleaned first if requested) becomes a bare JSON array, e.g. ["p1","p2"],
+                // and a null list serializes as the text null in either mode.
+                String json = gson.toJson(getPhoneListToSend());
                 return json.getBytes();
             }
 
@@ -76,6 +93,28 @@
         });
     }
 
+    /**
+     * Returns the list that goes into the request body. Without cleanup this is the caller's list
+     * as given; with cleanup each number is trimmed, null and empty entries are dropped, and only
+     * the first occurrence of a repeated number is kept, in the caller's order.
+     */
+    private List<String> getPhoneListToSend() {
+        if (!mRemoveDuplicates || mPhoneList == null) {
+            return mPhoneList;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : mPhoneList) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static class Response extends BaseResponse{
 
     }
